The test helper that stands in for a game can read a field along a dotted path from the game, but it stops at the first list or array, and it cannot write along a path at all. A test that needs to flip a flag on the second entry of a list has to read the list, cast it, pick the entry, load the class itself and set the field by hand. When an object along the way is null, the failure is a bare NullPointerException that does not say where the path broke.

Paths should step into lists and arrays by number, values should be writable along the same paths, and a null step should be named.

Today `get` starts at `mc` and, for each dot-separated name, looks up a declared field on the current object's class or its superclasses and reads it. Only field names work. If a field holds a `java.util.List` or an array, the walk cannot go into it, because a segment like "1" is treated as a field name and `field` ends in a `NoSuchFieldException("1")`. There is also no counterpart that writes: `set` only reaches static fields of the settings class.

The program's tests feel this gap. One module test reads `game.get("e.h")`, casts it to a list, takes element 1, loads `unnamed.sk` through the game's loader and sets its public field `br` by reflection. That is five steps of plumbing for what should be one path, "e.h.1.br", written to `true`. A helper whose whole job is to reach into a freshly loaded game should cover this.

I want two things from the walk. A segment made only of digits should index into a List or an array when the current object is one. A new `put(path, value)` should walk to the object that holds the last segment and then write there: `List.set` for a list, `Array.set` for an array, otherwise the field found the same way `get` finds it. Since a Java field name can never be all digits, treating digit segments as indices changes nothing for any path that works today. A non-digit name on a list object still goes to field lookup, exactly as before.

To share the walk between reading and writing, I split the path once into names and let a private `owner` helper step through all but the last name, returning the object that holds the final step. `get` then does one more step on that owner, and `put` writes on it. The single step, a private static `step(at, name)`, picks between list index, array index and field. A small `isIndex` check decides what counts as a number: non-empty and all digits. I considered a recursive `get` on the path prefix, but splitting once and looping reads more plainly in this file's style and gives me the names array I need for messages.

That names array is what lets the null case say something useful. Today a null field in the middle of a path makes the next `at.getClass()` throw a NullPointerException with no message. In `owner`, after each step, if the value is null I throw a NullPointerException whose message joins the names walked so far and says which name cannot be taken from it. The exception type stays the same, so nothing that expects a NullPointerException changes. Only the text improves. The final step of `get` may still return null, which is correct: reading a null field is a valid answer, not a broken path. For `put`, the owner is never null because `owner` has already checked every intermediate value.

Some examples. `get("g.u")` splits into "g" and "u". `owner` steps once, reading field `g` of `mc`, and the final step reads `u`. The result is the same as the present loop gives. `get("e.h")` still returns the list itself, so the existing cast in the module test keeps working. `get("e.h.1")` today ends in `NoSuchFieldException("1")`. With the new lines it returns the list's element at index 1. `put("e.h.1.br", true)` walks to that element and sets its `br` field to true, which is what the test does by hand now. If `g` were null, `get("g.bK.c")` now fails with "g is null, so it has no bK" instead of a bare exception from `getClass`.

Some edge cases. An index past the end of a list or array throws `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from the collection itself, which is the honest failure. A single-name path has nothing to walk, so `owner` returns `mc` at once and behaviour matches today. An empty path splits to one empty name, which is not an index, so it reaches `field("")` and throws `NoSuchFieldException` as it does now. `put` on a list needs an unchecked cast to `List<Object>`, so I mark that method with `@SuppressWarnings("unchecked")` rather than widen the warning elsewhere. Primitive array elements are handled by `Array.get` and `Array.set`, which box and unbox as the field path already does through `Field.get` and `Field.set`.

The change needs imports of `java.lang.reflect.Array`, `java.util.Arrays` for copying the walked prefix of names, and `java.util.List`. The javadoc on `get` gets a mention of numbered steps so that the comment stays true. `setting`, `set`, `call`, `run`, `last` and `field` stay as they are. The existing callers, `get("f.reloads")`, `get("g.bK.c")` and `get("e.h")`, take exactly the same route through field lookup as before.

A test should read "e.h.1" and check that it is the same object the current cast-and-index code returns. It should then write "e.h.1.br" through `put` and check that reading it back gives true. One more check should confirm that a path through a null field reports the walked prefix in its message.

@@ -1,9 +1,12 @@
 package net.minecraft.obsidian;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A fresh game stand-in with the mod, started as the program starts it. The mod keeps its
@@ -52,13 +55,49 @@
 		field(loader.loadClass("unnamed.ObsidianSettings"), null, name).set(null, value);
 	}
 
-	/** a field along a path from the game, e.g. "g.u" (the player's x) */
+	/**
+	 * a field along a path from the game, e.g. "g.u" (the player's x); a number picks an
+	 * element of a list or an array, e.g. "e.h.1"
+	 */
 	Object get(String path) throws Exception
 	{
+		String[] names = path.split("\\.");
+		return step(owner(names), names[names.length - 1]);
+	}
+
+	/** writes a value at the end of a path as get reads it, e.g. "e.h.1.br" */
+	@SuppressWarnings("unchecked")
+	void put(String path, Object value) throws Exception
+	{
+		String[] names = path.split("\\.");
+		Object at = owner(names);
+		String name = names[names.length - 1];
+		if (at instanceof List && isIndex(name))
+		{
+			((List<Object>)at).set(Integer.parseInt(name), value);
+		}
+		else if (at.getClass().isArray() && isIndex(name))
+		{
+			Array.set(at, Integer.parseInt(name), value);
+		}
+		else
+		{
+			field(at.getClass(), at, name).set(at, value);
+		}
+	}
+
+	/** the object that holds the last step of a path: the game itself for a path of one name */
+	private Object owner(String[] names) throws Exception
+	{
 		Object at = mc;
-		for (String name : path.split("\\."))
+		for (int i = 0; i < names.length - 1; i++)
 		{
-			at = field(at.getClass(), at, name).get(at);
+			at = step(at, names[i]);
+			if (at == null)
+			{
+				throw new NullPointerException(String.join(".", Arrays.copyOf(names, i + 1)) + " is null, so it has no "
+						+ names[i + 1]);
+			}
 		}
 		return at;
 	}
@@ -70,6 +109,18 @@
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	private static Object step(Object at, String name) throws Exception
+	{
+		if (at instanceof List && isIndex(name)) return ((List<?>)at).get(Integer.parseInt(name));
+		if (at.getClass().isArray() && isIndex(name)) return Array.get(at, Integer.parseInt(name));
+		return field(at.getClass(), at, name).get(at);
+	}
+
+	private static boolean isIndex(String name)
+	{
+		return !name.isEmpty() && name.chars().allMatch(Character::isDigit);
 	}
 
 	private static Field field(Class<?> type, Object target, String name) throws Exception
